The screen test only ever opens the first picture in the level list, although it checks that the list holds three. A second or third level with a misplaced difference, or a list that opens the same level for every picture, would pass unnoticed. Please cover the other levels too. Each should be opened from the list as a player does and played until all its differences are found, with the found count and the toast checked after every tap. Also check that each picture leads to its own level. The existing first-level cases must stay as they are.

The helper that opens a level, openFirstLevel, waits for the list, asserts that it has 3 entries, and then clicks the view holder at adapter position 0. That zero is written into the click itself, so no caller can ask for anything else. The tests therefore know that three levels exist and exercise one of them. The coordinates of the other two are never mapped onto a picture or tapped here, and nothing notices if the list hands over the wrong level.

This matters because the levels are mostly data: a set of difference points and an image size. Code that judges taps correctly for level one can still fail for level three if a point lies outside its image or too close to another point. A click handler that always passes the first level would also satisfy the present click, because position 0 is the one place where such a mistake gives the right answer.

The smallest useful step is to let the opening helper take a position. I move the body into openLevel(position: Int) and keep openFirstLevel as a one-line call to openLevel(0). The first-level tests then read as they do now and keep their name for what they open. Changing every call to pass a literal 0 would work too, but it would touch tests that have no reason to change.

Clicking a later position needs one more thing. The RecyclerView is laid out by hand at 1080 by 1920, and a list binds only the rows that fit. If the pictures are tall, position 2 may have no holder, and the non-null assertion on findViewHolderForAdapterPosition would throw before any judging is tested. Calling scrollToPosition(position) before the measure and layout makes the list lay out around the wanted row. For position 0 that asks for the top, where a freshly opened list should already be, so the first level should open as before. The alternative is a much taller layout, but that only picks a bigger guess about row height.

For playing a level through, I want a helper shared by the second and third levels. It taps each difference once, in the order the level lists them, and checks both visible results. The count must read one more than the index. The toast must be "点击正确" for every find but the last, and "已经全部找出" for the last. Checking the toast as well as the count means a find that counts but is announced wrongly does not slip by. The helper also asserts that the level has at least one point, since a loop over an empty list would pass without testing anything.

Take a level with three differences at position 2. Today there is no way to reach it: the click goes to position 0 whatever the test wants. With the new helper, the first tap must give "已找出1处错误" with "点击正确", the second "已找出2处错误" with the same toast, and the third "已找出3处错误" with "已经全部找出". If the second point coincided with the first, the second tap would probably be judged as a repeat, the count would stay at 1, and the assertion would fail at that point.

I send these touches with tap, which goes straight to the view, and not with touch, which goes through the root and requires the point to be inside the window. The pictures of later levels may have other proportions, and a low difference in a tall one could lie below the window. That would fail the test over the window size and not over the judging. Whether it happens depends on the images, which I still have to check, but tap avoids the question. The first-level test presumably goes on covering the finger's route through the window.

The check that each picture opens its own level compares the points of all three. I turn every point into a pair of numbers first, so the comparison does not depend on how CoordinatesPo defines equality. If the handler always passed the first level, the three lists would be A, A and A, leaving one distinct entry where three are expected. With A, B and B it would be two against three. Only three different sets pass.

I give the second and third level a test method each, not a loop in one method. A failure then names the level by itself, and each playthrough starts from a fresh environment. That also keeps anything a finished level might start from being picked up as the next started activity. The comparison test does open all three in one method, but it plays none of them, and each opening takes the intents it causes.

The comment at the top of the file describes openFirstLevel as clicking the first picture, and the one above the layout call speaks of position 0. Both would be false afterwards, so they have to describe the asked position instead. One risk remains: I have not confirmed that the later levels' points are far enough apart to be judged singly. If they are not, the new tests fail for a good reason, because a player would meet the same trouble.

@@ -1,7 +1,8 @@
 /*
- * Opens the first spot-the-difference level as a player does, from the level list, and checks how
- * taps on the original picture are judged. openFirstLevel waits for the list to load, clicks its
- * first picture, reads the level's Coordinates from the intent and starts the game screen visible
+ * Opens a spot-the-difference level as a player does, from the level list, and checks how taps on
+ * the original picture are judged. The finer cases use the first level; the later levels are each
+ * played to the end once. openLevel waits for the list to load, clicks the picture at the asked
+ * position, reads the level's Coordinates from the intent and starts the game screen visible
  * so it has a size. Difference points are in source-image pixels, so scaled() maps them onto the
  * view before tap or touch sends them, and each tap is followed by a drawn frame. The tests follow
  * the found count through the tvSelect text and judge each tap by the latest toast.
@@ -67,7 +68,10 @@
         draw(root)
     }
 
-    private fun openFirstLevel(): Pair<FjLookDifferencesStartActivity, Coordinates> {
+    private fun openFirstLevel() = openLevel(0)
+
+    /** Opens the level whose picture is at this position in the list, counted from 0. */
+    private fun openLevel(position: Int): Pair<FjLookDifferencesStartActivity, Coordinates> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FjLookDifferencesActivity.start(host, 0)
         val list = Robolectric.buildActivity(FjLookDifferencesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -82,10 +86,12 @@
             Thread.sleep(50)
         }
         assertEquals(3, rv.adapter!!.itemCount)
+        // The list binds only the rows that fit, so a later picture has to be scrolled to first.
+        rv.scrollToPosition(position)
         // Zero specs measure as unspecified; the fixed layout makes the RecyclerView bind its view
-        // holders, so position 0 has one to click.
+        // holders, so the asked position has one to click.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivOriginal).performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ivOriginal).performClick()
         val intent = shadowOf(list).nextStartedActivity
         // The clicked level travels as a Serializable under this key, and the test keeps it to
         // know where each difference is.
@@ -102,6 +108,23 @@
         return game to level
     }
 
+    /** Plays the level at this position to its end, tapping each difference once. */
+    private fun findEveryDifference(position: Int) {
+        val (game, level) = openLevel(position)
+        val view = game.binding.lookOriginal
+        // Without points the loop below would check nothing.
+        assertTrue(level.pos.isNotEmpty())
+        level.pos.forEachIndexed { found, po ->
+            val (x, y) = scaled(view, level, po)
+            // Straight to the view: a low point of a tall picture may lie below the window.
+            tap(view, x, y)
+            assertEquals("已找出${found + 1}处错误", game.binding.tvSelect.text.toString())
+            // The last find is announced by the all-found toast instead of the usual one.
+            val toast = if (found == level.pos.lastIndex) "已经全部找出" else "点击正确"
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun listOpensLevelAndEveryDifferenceIsFound() {
         val (game, level) = openFirstLevel()
@@ -116,6 +139,25 @@
         // With all found, a further tap only brings the all-found toast.
         tap(view, 1f, 1f)
         assertEquals("已经全部找出", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyDifferenceOfTheSecondLevelIsFound() {
+        findEveryDifference(1)
+    }
+
+    @Test
+    fun everyDifferenceOfTheThirdLevelIsFound() {
+        findEveryDifference(2)
+    }
+
+    @Test
+    fun eachPictureInTheListOpensItsOwnLevel() {
+        // Compared as plain numbers, so only where the differences lie decides.
+        val points = List(3) { position ->
+            openLevel(position).second.pos.map { it.x to it.y }
+        }
+        assertEquals(3, points.distinct().size)
     }
 
     @Test
